The home screen shows hollow sections when the server sends empty lists. An empty recommended or free course list still produces an album whose title appears with no courses under it. An empty banner list still hands the banner header one wrapper with no entries, which probably leaves a blank carousel. Empty sections should simply not be shown, while null lists keep today's behaviour.

In the map step of getMainContentObservable, each section is guarded only by a null check. For the albums, the existing comment states it outright: an empty list still yields an album with no courses. So a response whose recommended list is [] and whose free list holds two courses gives two albums today: "精品推荐" with an empty courseList, then "免费体验" with two. The course adapter probably renders the first as a section heading with nothing beneath it. The banner has the same gap. An empty sowingMapList still gets wrapped in a HomeBannerWrap and passed to mHomeBannerAdapter as a one-element list, so the banner row stays in place with no pictures in it.

I want an empty list to mean "no section", and I want null to stay exactly as it is. For the banner, null deliberately leaves the previous banner data alone, because the comment says so. I keep the outer null check. Inside it, the wrapper is only built and added when the list has entries. The adapter then receives either the one-element list as before, or an empty list, which clears the row. For the albums, the null check becomes a "has at least one course" check. The fixed order stays: recommended first, then free. The grid block already behaves correctly, since an empty navigation list passed to setDataList shows nothing, so I leave it as it is.

I could repeat `x != null && !x.isEmpty()` inline three times. Instead I add one small static helper next to the observable method, taking a `List<?>`, so the three checks read the same. The anonymous Function can call a static method of the outer class directly. This assumes the three getters return Lists, which the existing cast and the assignments to courseList strongly suggest. It still has to be checked against HomeInfoMap.

Edge cases: if both course lists are empty, homeCourseWrap now carries an empty albums list rather than two empty albums. The base fragment probably treats that as an empty page, which is more honest than two bare titles. The notice handling, the other-device event and the null-infoMap fallback are untouched. Two comments become false and need fixing: the one saying an empty list still yields an album, and the banner comment, which should now explain what an empty list does versus a null one.

Examples: with sowingMapList [] the banner adapter gets an empty list instead of [wrap(empty)]. With sowingMapList [b1] it still gets [wrap([b1])]. With recommended [] and free [c1, c2], albums now holds only "免费体验". With recommended null and free [c1], the result stays one album, as before. A test should pin these cases, plus the null banner case, where setDataList must not be called at all.

@@ -157,13 +157,16 @@
                             HomeInfoMap infoMap = homeWrap.getInfoMap();
                             if (infoMap != null) {
                                 if (infoMap.getSowingMapList() != null) {
-                                    HomeBannerWrap homeBannerWrap = new HomeBannerWrap();
+                                    ArrayList<HomeBannerWrap> bannerWrapArrayList = new ArrayList<>();
                                     // All banner entries go into a single HomeBannerWrap, so the
-                                    // banner adapter receives a one-element list. A null banner
-                                    // list leaves the previous banner data in place.
-                                    homeBannerWrap.setData((ArrayList) infoMap.getSowingMapList());
-                                    ArrayList<HomeBannerWrap> bannerWrapArrayList = new ArrayList<>();
-                                    bannerWrapArrayList.add(homeBannerWrap);
+                                    // banner adapter receives a one-element list. An empty banner
+                                    // list clears the banner row instead of leaving a blank
+                                    // carousel; a null list leaves the previous banner data in place.
+                                    if (hasItems(infoMap.getSowingMapList())) {
+                                        HomeBannerWrap homeBannerWrap = new HomeBannerWrap();
+                                        homeBannerWrap.setData((ArrayList) infoMap.getSowingMapList());
+                                        bannerWrapArrayList.add(homeBannerWrap);
+                                    }
                                     mHomeBannerAdapter.setDataList(bannerWrapArrayList);
                                 }
 
@@ -177,17 +180,17 @@
                                 homeCourseWrap.setInfoMap(baseListInfoMap);
                                 ArrayList<HomeAlbum> albums = new ArrayList<>();
                                 // Albums keep a fixed order: the recommended list first, then the
-                                // free list, each added only when non-null. With both lists
-                                // present the result holds two albums, and with only the free list
-                                // it holds one. An empty list still yields an album with no
-                                // courses.
-                                if (infoMap.getRecommendedCourseList() != null){
+                                // free list, each added only when it holds at least one course.
+                                // With both lists filled the result holds two albums, and with
+                                // only the free list it holds one; a null or empty list gives no
+                                // album, so no section title appears without courses under it.
+                                if (hasItems(infoMap.getRecommendedCourseList())){
                                     HomeAlbum album = new HomeAlbum();
                                     album.name = "精品推荐";
                                     album.courseList = infoMap.getRecommendedCourseList();
                                     albums.add(album);
                                 }
-                                if (infoMap.getFreeCourseList() != null){
+                                if (hasItems(infoMap.getFreeCourseList())){
                                     HomeAlbum album = new HomeAlbum();
                                     album.name = "免费体验";
                                     album.courseList = infoMap.getFreeCourseList();
@@ -210,6 +213,14 @@
                         return new HomeCourseWrap();
                     }
                 });
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry; used to drop home sections
+     * that would otherwise render a header or title with nothing under it.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
